Pull-to-refresh on the city picker empties the list before any answer arrives, so a failed refresh leaves no cities to pick. Overlapping requests can also list every city twice. Keep the current cities until a usable response arrives, and show each response's cities once.

The refresh listener clears `lsCities` and notifies the adapter before it calls `makeApiRequest`. From that moment the list is empty, and only a successful `getResponse` fills it again. If the request fails or the data does not parse, the user has lost a list that was perfectly usable. The early clear is there only because `getResponse` appends to `lsCities` while it replaces the shared cache. That split is the cause, because the result depends on every requester emptying the list first.

I move the replacement into `getResponse`, so `lsCities` is cleared immediately before the new cities are added, and the refresh listener only starts the request. Restoring `lsCities` from the cache after a failure would also bring the cities back, but the list would still go blank during loading and appending would remain fragile. With replacement in one place, it does not matter which action sent the request. The visible difference for the user is that the old cities stay on screen, and can probably still be tapped, while a refresh runs.

Suppose three cities are shown and two requests overlap, for example two quick pulls, assuming the base class does not cancel the first one. Today the list is emptied, each response appends three cities, and the user sees six rows. With replacement, the second response overwrites the first and three rows remain. If a refresh fails instead, today's list has zero rows, whereas afterwards it still has three.

Empty data needs care as well. Gson returns null for an empty string, and the present code clears the cache before `addAll` throws on that null, so the cache is lost even though the exception is swallowed. I therefore check for null before touching either list. A valid empty array still empties both, since that is a real answer. Tests should pin down a failed refresh, two successive responses, empty data and an empty array. The search suggestions should also be checked after a refresh, because their adapter probably keeps its own filtered copy.

@@ -103,10 +103,8 @@
         })
 
         mSwipeRefreshLayout.setOnRefreshListener {
-            // Clearing first matters because getResponse only appends to lsCities, so without this
-            // the fresh cities would follow the old ones.
-            lsCities.clear()
-            mRecyclerViewCity.adapter?.notifyDataSetChanged()
+            // The current cities stay on screen while the request runs; getResponse replaces them
+            // once the fresh ones have arrived.
             makeApiRequest(ApiClient.getApiService(this).getCities(), true)
         }
 
@@ -126,12 +124,16 @@
         // were, but the spinner and error panel are still reset below.
         try {
             val myType = object : TypeToken<List<City>>() {}.type
-            val list = Gson().fromJson<List<City>>(data, myType)
-            // The shared cache is replaced, while lsCities is only added to.
-            MyAppication.getInstance()?.listCities?.clear()
-            MyAppication.getInstance()?.listCities?.addAll(list)
-            lsCities.addAll(list)
-            mRecyclerViewCity.adapter?.notifyDataSetChanged()
+            // Gson returns null for empty data; both lists are then left alone.
+            val list = Gson().fromJson<List<City>?>(data, myType)
+            if (list != null) {
+                // The shared cache and lsCities are both replaced, never added to.
+                MyAppication.getInstance()?.listCities?.clear()
+                MyAppication.getInstance()?.listCities?.addAll(list)
+                lsCities.clear()
+                lsCities.addAll(list)
+                mRecyclerViewCity.adapter?.notifyDataSetChanged()
+            }
         } catch (e: Exception) {
 
         }
